The compareClock methods take a start time and then read the system clock again for every check, so one comparison can mix three or four readings. A clock that steps back between two checks is reported as having moved on, and the time printed is not the one that picked the branch. Each comparison should rest on a single pair of readings, and any time or date it prints should come from the later of the two. It should also be possible to supply the readings, so every outcome can be tested. Message texts and return values stay as they are.

Four methods ask the same question: did the clock go backward, stand still or move on. They are compareClockException, compareClockYear, compareClockBranches and compareClockThread. Each one stores System.currentTimeMillis() in a local, then calls it again in the if condition and once more in the else-if condition. The branches that print a time read the clock yet again, through new Date() or Calendar.getInstance().

The cause of the trouble is that the two conditions look like alternatives about one value but are questions about two different values. The first asks whether reading two is below reading one. The second asks whether reading three equals reading one. The final else is then taken for anything left over, which is wider than "the clock moved on".

Take compareClockException with readings 1000, 1000 and 990, where the clock is set back just after the first check. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and control reaches the else, which prints the current time as though the clock had advanced. With one pair, the readings are 1000 and 1000, the result is "Time stood still!", and the step to 990 falls outside the comparison altogether.

A milder case is 1000, 1000, 1001. Today the second check misses equality because the millisecond ticks over between the two conditions, so the else runs. With a single pair the two readings are equal and the standing-still branch runs. Readings of 1000, 1001, 1000 show the opposite fault: today the method reports that time stood still although the clock has moved twice, while the pair 1000 and 1001 is a plain forward step and prints 1001.

This does shift how often each branch is taken on a real clock. Standing still currently needs a second reading that is not earlier and a third that equals the first; afterwards it needs only the second to equal the first. So compareClockThread probably starts its thread a little more often, and compareClockYear probably prints its 2006 date a little more often. That follows directly from judging one pair, and I accept it. The conditions themselves keep their meaning: strictly less is backward, equal is still, and anything greater is forward.

The smallest repair is to store the second reading in another local in each method. That fixes the branch choice, but it repeats the same two lines four times and still leaves no way to reach the backward branch on purpose. A system clock steps back only when something adjusts it, so a test of that branch has to control the readings. I prefer one private helper, compareClock(), that takes both readings and hands them back together as a small immutable ClockComparison.

ClockComparison answers wentBackward() and stoodStill() from its two stored values and exposes the later one as latestMillis(). I consider an enum with a switch, but three of the methods already read well as an if, else-if, else chain, and keeping that shape leaves the branches easy to recognise. The class stays private because nothing outside needs to see the pair.

For supplying readings I use a protected readClock() that returns System.currentTimeMillis() by default. A clock passed to a constructor would work as well, but the class description says there are no fields, and an overridable method keeps that true. It also avoids java.time.Clock and the functional interfaces, which older Android levels lack. Code that creates the probe in the ordinary way needs no change and keeps getting the system clock.

The printed times have to follow the pair too, or a supplied clock would choose the branch while the output still came from the system. In compareClockException, compareClockYear and compareClockThread the forward branch prints latestMillis(). In compareClockBranches it is the backward branch that prints a time, and there it shows the earlier value that the clock fell back to. On a real clock the difference from today is normally a millisecond or so, and what is printed is still a bare number of milliseconds.

compareClockYear needs slightly more care, because its standing-still branch builds a Calendar from the present moment and moves it to 2006. I keep Calendar.getInstance(), so the default time zone and locale still apply, then set its time from the pair before setting YEAR. With both readings at 1000 and the default zone at UTC, the new lines print 1136073601000, one second into 2006. Today the same branch prints whatever the current date becomes when moved to that year.

compareClockBranches prints "Time travelling, woo hoo!" both when the clock stands still and when it moves on. Once a single pair decides, those two arms have nothing to tell apart, so I fold them into one else. The visible behaviour is unchanged: a time when the clock goes backward, the message otherwise. The backward arm of compareClockThread prints "Ok, time still moving forward", which reads oddly, but the wording is not part of this problem and I leave it alone.

Several comments become false and have to move with the code. The one in compareClockException says that each comparison reads the clock again, and the one in compareClockYear speaks of both clock readings sharing a millisecond, which only becomes accurate with a pair. The class description also says that each method stands alone, which no longer holds for the four that share the helper, so it should describe the pair and the overridable reading. The helper's own comment should state that only comparisons use readClock(), since a reader might otherwise expect it to steer every printed time.

The tests should use a subclass whose readClock() returns a scripted sequence, and capture System.out. For each of the four methods I want 1000 then 999, 1000 then 1000, and 1000 then 1001, checking the printed line each time. The script should fail on a third request, which pins down that exactly two readings are taken per call. The 2006 case must fix the default time zone, because 1000 milliseconds after the epoch still falls on 31 December 1969 in zones west of UTC and would give a different date.

For compareClockThread the equal pair should also show that the started thread prints its line. Nothing joins that thread, so the test has to wait for the output with a time limit instead of reading it straight away. The thread the method returns is a different, unstarted one, so joining it would prove nothing. One last check on a plain probe with the default clock, asserting only that compareClockException returns an Exception, covers the system path without depending on which branch is hit.

@@ -1,7 +1,9 @@
 /*
  * Checks fixed files under an sdcard folder, compares clock readings and drives short loops and
- * threads, reporting each outcome on System.out. With no fields, the methods share no state and
- * each stands alone. An exists() result selects the status line, and some try blocks throw
+ * threads, reporting each outcome on System.out. With no fields, the methods share no state. The
+ * compareClock methods judge one pair of readings taken by a common helper, and a subclass can
+ * override readClock() to supply those readings; the other methods stand alone.
+ * An exists() result selects the status line, and some try blocks throw
  * unconditionally so the catch returns a value from Logger2.newHashMap or Logger2.newArrayList.
  * Runnables are wrapped in a Thread and handed to a start helper whose return becomes the result.
  * A few loops take the next counter value from a Logger2 step helper, so their pass counts depend
@@ -23,6 +25,34 @@
 import java.util.Map;
 
 public class FileStateProbe {
+
+    /**
+     * Two clock readings taken one after the other. Every question about the pair is answered from
+     * the stored values, so the answers cannot contradict each other however the clock moves
+     * afterwards. A pair that neither went backward nor stood still has moved forward.
+     */
+    private static final class ClockComparison {
+        private final long first;
+        private final long second;
+
+        ClockComparison(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean wentBackward() {
+            return second < first;
+        }
+
+        boolean stoodStill() {
+            return second == first;
+        }
+
+        /** The later reading of the two, which is the smaller value if the clock went backward. */
+        long latestMillis() {
+            return second;
+        }
+    }
 
     /**
      * The exists() test picks the message, which is appended directly after the absolute path with
@@ -85,17 +115,16 @@
     }
 
     public Exception compareClockException(File timeWindow, Map dateTime, char report) {
-        // Each comparison reads the clock again. The first branch needs the clock to have gone
-        // backward since this read, the second needs a reading in the same millisecond, and the
-        // last prints the current time.
-        long summary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < summary) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == summary) {
+        // One pair of readings decides the branch. The first branch needs the second reading to be
+        // earlier than the first, the second needs both in the same millisecond, and the last
+        // prints the second reading.
+        ClockComparison summary = compareClock();
+        if (summary.wentBackward()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (summary.stoodStill()) {
             System.out.println("Time stood still!");
         } else {
-            Date dateTime1 = new Date();
-            System.out.println(dateTime1.getTime());
+            System.out.println(summary.latestMillis());
         }
         return new Exception();
     }
@@ -136,18 +165,19 @@
     }
 
     public HashMap compareClockYear(Date timeWindow) {
-        long report = System.currentTimeMillis();
-        if (System.currentTimeMillis() < report) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == report) {
+        ClockComparison report = compareClock();
+        if (report.wentBackward()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (report.stoodStill()) {
+            // This branch runs only when both clock readings share a millisecond. The calendar
+            // starts from that reading and only YEAR changes, so the printed value is the date and
+            // time of the comparison moved to 2006.
             Calendar timeWindow1 = Calendar.getInstance();
-            // Only YEAR changes, so the printed value is the current date and time moved to 2006.
-            // This branch runs only when both clock readings share a millisecond.
+            timeWindow1.setTimeInMillis(report.latestMillis());
             timeWindow1.set(Calendar.YEAR, 2006);
             System.out.println(timeWindow1.getTimeInMillis());
         } else {
-            Date name = new Date();
-            System.out.println(name.getTime());
+            System.out.println(report.latestMillis());
         }
         return new HashMap();
     }
@@ -250,14 +280,11 @@
     }
 
     public HashMap compareClockBranches(Runnable name, Thread status) {
-        // The last two branches print the same line, so the output differs only when the clock
-        // reads earlier than this first sample.
-        long name1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < name1) {
-            Date summary = new Date();
-            System.out.println(summary.getTime());
-        } else if (System.currentTimeMillis() == name1) {
-            System.out.println("Time travelling, woo hoo!");
+        // Standing still and moving forward print the same line, so only a second reading earlier
+        // than the first changes the output; that earlier reading is then printed.
+        ClockComparison name1 = compareClock();
+        if (name1.wentBackward()) {
+            System.out.println(name1.latestMillis());
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -283,12 +310,12 @@
     }
 
     public Thread compareClockThread(List status, int dateTime, File name, int report) {
-        // A thread is started only when the second reading falls in the same millisecond as this
-        // one; the other branches only print.
-        long name1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < name1) {
+        // A thread is started only when both readings of the pair fall in the same millisecond; the
+        // other branches only print.
+        ClockComparison name1 = compareClock();
+        if (name1.wentBackward()) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == name1) {
+        } else if (name1.stoodStill()) {
             Thread dateTime1 = new Thread() {
                 @Override
                 public void run() {
@@ -298,8 +325,7 @@
             };
             dateTime1.start();
         } else {
-            Date dateTime2 = new Date();
-            System.out.println(dateTime2.getTime());
+            System.out.println(name1.latestMillis());
         }
         // A new, unstarted Thread is returned in every branch.
         return new Thread();
@@ -341,4 +367,23 @@
         }
         return new Thread();
     }
+
+    /**
+     * Takes exactly two readings from readClock(), one after the other, and returns them as a pair.
+     * Callers choose their branch and print times from that pair without reading the clock again.
+     */
+    private ClockComparison compareClock() {
+        long first = readClock();
+        long second = readClock();
+        return new ClockComparison(first, second);
+    }
+
+    /**
+     * Returns the current time in milliseconds for the clock comparisons. The default is the system
+     * clock; a subclass can override this to supply its own readings. Only the comparisons use it,
+     * so a time printed by any other method does not follow an override.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
 }
